When a long command fails, the user often gets only "Не выполнено". The same text covers a result code the app does not know, a device that never answers, a link that drops halfway, and a command that is still busy when the waiting ends. These need different actions, so the text should say which one happened. Keep "Не выполнено" at the start, then add the unknown code as a number, or that no reply came, or that the link broke and after how many replies, or that time ran out and the last reported state. Polling, retries and the texts for known codes must stay as they are.

Three endings store the same string today. An unlisted detail code, a second missed tick in a row, and the dialog reaching its max all put "Не выполнено" into resultMessage and post showResultRunnable. The code knows which branch it is in and then throws that knowledge away, so the user cannot tell a refusal by the device from a cable that came loose.

The unlisted code is the simplest case. errorDetail is at hand in that branch, and appending it costs nothing. With a detail of 17 the present lines give "Не выполнено"; the new ones give "Не выполнено (код 17)". I mask the value with 0xFF before printing. The received data is probably a byte array, so a code of 200 would otherwise appear as -56, which no protocol table would list. If the array turns out to hold ints, the mask leaves ordinary codes alone.

The missed ticks need more thought, because two misses do not always mean the same thing. On a miss below progress 80 the handler sends the request again and waits 300 ms, so a second miss there means that a request really went unanswered. From 80 upwards nothing is sent, as the comment on the busy branch says. If the device speaks only when asked, which is probably so, silence at that point is exactly what the handler should expect, and calling it a lost link would be false.

So I split the second miss by progress. At 80 or above it is reported as a timeout. At 0 no reply has come in this run, and the text says that the request was not answered. Anywhere between, the device was answering and then stopped, so the text says that the link was broken and how many replies arrived.

Progress can serve as that count because the dialog moves only when a reply is read. This does assume that each run starts with the dialog at 0, which is probably how the activity sets it up and is worth checking. I prefer this to a reply counter of my own: a counter would need a reset at the start of every run, and this class has no natural place for one if the handler is reused.

Take a run where twelve busy replies arrive and then two ticks in a row find nothing. Today the user reads "Не выполнено". With the new lines the text becomes "Не выполнено: связь прервана, получено ответов: 12". If instead the eightieth reply is still busy with status 5, no further request goes out; should the next two ticks find nothing, the result is "Не выполнено: истекло время ожидания (состояние 5)" and no broken link is claimed.

The timeout text needs the last busy status, and by the time the run ends that byte is no longer a local value. I could read the received data again in the final branch, but a late packet may have replaced it by then, and the text would describe something the handler never evaluated. So the busy branch keeps the status in a field. Every busy reply overwrites it, and a run that begins at 0 cannot reach 80 or the max without one, so an old value from an earlier run does not leak into the text.

Reaching the max is the other form of the same timeout: the command kept reporting busy until the bar was full. It gets the same wording from the same helper. That also covers a dialog whose max happens to be lower than 80, where the threshold never comes into play.

The number 80 now matters in three places: the two checks that decide whether to resend, and the choice of wording after two misses. If someone later moved the resend limit and forgot the wording, the message would quietly start lying. I therefore give the limit a name and use it in all three. Its value does not change, so the same requests go out at the same moments as before.

I considered letting the user see the cause earlier, by changing the dialog text during a retry. That would mean restoring whatever message the activity put there, and a single missed tick is often harmless. The final message is where the distinction pays off. I also leave the number of retries alone, since a longer wait is a separate decision from a clearer explanation.

Keeping "Не выполнено" as the common beginning matters for familiarity, and a small helper that joins it with the cause and posts the runnable keeps the endings alike. The dialog is still dismissed in each branch before the message is posted, and the max branch still clears transferActive. What has to be checked is whether any other code compares resultMessage with the bare text; an exact comparison would stop matching in these three endings. The listed code just above the fallback, detail 23, still stores its own sentence.

Tests should pin the boundaries rather than the wording alone. Detail 17 and a negative byte cover the number formatting. Two misses at progress 0, 1, 79 and 80 cover the split: unanswered, broken after one reply, broken after 79, and timed out. One more case should let the bar reach its max after two busy replies with different statuses and expect the later one in the text. Alongside these, a check that a request is sent at 79 and not at 80 guards the polling behaviour that must not move.

@@ -4,7 +4,9 @@
  * byte 4 chooses between posting pollRunnable after 50 ms and storing a message in resultMessage
  * for showResultRunnable. Nonzero resends the request built from 55 and ticks again in 300 ms. A
  * tick without a reply gets one retry. A second miss, or the dialog reaching its max, closes the
- * dialog with the generic not-done message.
+ * dialog with a not-done message that names the cause: no reply at all, a link lost after some
+ * replies, or a command still busy when the waiting ended. An unlisted detail byte is shown as a
+ * number in the same kind of message.
  */
 package com.miberix;
 
@@ -12,7 +14,17 @@
 import android.os.Message;
 
 class TransferProgressHandler extends Handler {
+    // Common start of every not-done text. The cause is appended to it.
+    private static final String NOT_DONE = "Не выполнено";
+
+    // Requests are resent only while the dialog progress is below this value.
+    private static final int REQUEST_LIMIT = 80;
+
     final ServiceListActivity_TO activity;
+
+    // Status byte of the newest busy reply. Every busy reply overwrites it, so a run that times out
+    // reads its own value and nothing has to be reset between runs.
+    private int lastBusyStatus;
 
     TransferProgressHandler(ServiceListActivity_TO activity) {
         this.activity = activity;
@@ -81,16 +93,18 @@
                         ServiceListActivity_TO.resultMessage = "Недоступно для данной доп системы";
                         activity.uiHandler.post(activity.showResultRunnable);
                     } else {
-                        // Unlisted detail codes fall back to the generic message.
-                        ServiceListActivity_TO.resultMessage = "Не выполнено";
-                        activity.uiHandler.post(activity.showResultRunnable);
+                        // Unlisted detail codes are shown as a number. The mask keeps codes above
+                        // 127 from being printed as negative.
+                        postNotDone(" (код " + (errorDetail & 0xFF) + ")");
                     }
                 } else {
                     // On a busy reply, the flag is cleared so the next tick waits for a new reply.
                     MainActivity.transferActive = false;
-                    // Requests are resent only below progress 80. For example, at 79 a request
+                    // Kept for the timeout text, since receivedData may change before the run ends.
+                    lastBusyStatus = errorCode & 0xFF;
+                    // Requests are resent only below REQUEST_LIMIT. For example, at 79 a request
                     // goes out, and from 80 up to the max the ticks just wait.
-                    if (activity.progressDialog.getProgress() < 80) {
+                    if (activity.progressDialog.getProgress() < REQUEST_LIMIT) {
                         byte[] requestPacket = PacketBuilder.build(55);
                         activity.sendPacket(requestPacket);
                     }
@@ -100,23 +114,46 @@
                 // On the first miss, set the flag and poll once more.
                 activity.retried = true;
                 MainActivity.transferActive = false;
-                if (activity.progressDialog.getProgress() < 80) {
+                if (activity.progressDialog.getProgress() < REQUEST_LIMIT) {
                     byte[] requestPacket = PacketBuilder.build(55);
                     activity.sendPacket(requestPacket);
                 }
                 activity.pollHandler.sendEmptyMessageDelayed(0, 300L);
             } else {
-                // On the second miss in a row, stop and show the generic message.
+                // On the second miss in a row, stop and show what the silence means at this point.
+                String reason = missedReason(activity.progressDialog.getProgress());
                 activity.progressDialog.dismiss();
-                ServiceListActivity_TO.resultMessage = "Не выполнено";
-                activity.uiHandler.post(activity.showResultRunnable);
+                postNotDone(reason);
             }
         } else {
             // The dialog has reached its max, so the run ends without scheduling another tick.
             MainActivity.transferActive = false;
             activity.progressDialog.dismiss();
-            ServiceListActivity_TO.resultMessage = "Не выполнено";
-            activity.uiHandler.post(activity.showResultRunnable);
+            postNotDone(timeoutReason());
         }
     }
+
+    // Explains two missed ticks in a row. Progress moves only on a reply, one step each, so it is
+    // also the number of replies received in this run.
+    private String missedReason(int progress) {
+        if (progress >= REQUEST_LIMIT) {
+            // No request went out on the last ticks, so the silence does not mean a lost link.
+            return timeoutReason();
+        }
+        if (progress == 0) {
+            return ": нет ответа на запрос";
+        }
+        return ": связь прервана, получено ответов: " + progress;
+    }
+
+    // The command was still busy when the waiting ended.
+    private String timeoutReason() {
+        return ": истекло время ожидания (состояние " + lastBusyStatus + ")";
+    }
+
+    // Stores the not-done text with its cause and shows it. The caller has closed the dialog.
+    private void postNotDone(String reason) {
+        ServiceListActivity_TO.resultMessage = NOT_DONE + reason;
+        activity.uiHandler.post(activity.showResultRunnable);
+    }
 }
